A TokFileList kept and scanned more than once drifts from the directory it lists. The "recent files" window is measured from when the object was built rather than when the scan runs. The list of files rejected for size keeps growing with duplicates on every call. The order of the returned files is whatever the platform hands back, yet callers index into repeated calls.

Each call to fileList should be an independent scan of the directory as it is at that moment. The window should end at the call, only that scan's oversized files should be reported, and the results should come back in a stable name order.

As it stands, fileList builds a new TokFilenameFilter from the object's fields and hands it to lookUpDir.listFiles. Two of those fields carry state from earlier moments into every later scan. currentTime is documented as captured at construction, not when fileList runs. filteredMaxSizeFiles is documented as never cleared, so each call appends the oversized files again. The class comment states the ordering rule between fileList and getFilteredMaxSizeFileList but says nothing about what happens when fileList runs twice.

The second call is not hypothetical. The loader in Fwr2main tests tokFileList.fileList() != null before working with the files, which probably means it calls fileList again afterwards. It then reads getFilteredMaxSizeFileList. Take a directory holding a.pok and b.pok, where b's sibling .xml is over the cap. After the first call the shared list holds [b.pok]. After the second it holds [b.pok, b.pok], and the caller handles b.pok twice as an oversized file.

Several other callers rescan on every loop step. They write fileList()[i] inside a loop, and one loading loop even puts fileList().length in its loop condition. Those callers assume that two scans of an unchanged directory give the same files at the same indices. File.listFiles makes no such promise; its order depends on the platform. In practice the order is usually stable, but nothing in this class guarantees it. A file created between two scans can shift every later index, in an order nobody can predict.

The time window has the same staleness. Going by the field's description, a file passes when it was modified less than timeDiff millis before currentTime. Take an object built at T with timeDiff of 60000 and scanned at T plus ten minutes. A file last modified at T minus 30 seconds still passes, although at the moment of the scan it is ten and a half minutes old. The window a caller gets depends on when the object happened to be constructed, not on when the caller asks.

What I want is for each call to fileList to be a snapshot of the directory at that moment. The shared oversized list is emptied before the filter runs, so it holds only what this scan rejected. currentTime is taken again at the start of the call whenever the object uses it. The accepted files are sorted before they are returned, and the oversized list is sorted the same way so both outputs read consistently.

Refreshing currentTime needs care, because of how the field doubles as a switch. The field comment says that with timeDiff and currentTime both at 0, any file with a positive modification time passes. The constructors without a time argument leave currentTime at 0. The ones that take timeDiff always set it to the current date, even if the caller passes 0 as timeDiff. I key the refresh on currentTime being non-zero rather than on timeDiff being positive. That leaves the "both at 0" objects exactly as they are, and it gives every object that already measured from a real clock a fresh reading instead of the construction-time one. An object built with an explicit timeDiff of 0 also gets a fresh currentTime each call. That is the same meaning it had, just measured from now.

I considered moving the clock reading out of the constructors entirely and into fileList. But currentTime is protected, subclasses may read or set it, and the constructors' capture is what marks an object as time-windowed. So the constructors stay as they are and the capture becomes the first reading rather than the only one.

For ordering I use Arrays.sort on the File array. File is Comparable by its abstract pathname. Every entry shares lookUpDir as its parent, so path order here is name order, following the platform's rule on case. I prefer this to sorting by modification time or size. Name order is what the indexing callers implicitly want, and it needs no extra comparator. The filter fills filteredMaxSizeFiles as listFiles walks the directory, in the same unspecified order. I sort it with Collections.sort. Its elements are Files, as the toArray(new File[0]) in getFilteredMaxSizeFileList already assumes. The raw List type means an unchecked warning, which matches the raw types the class already uses.

The null case stays as it is. listFiles returns null when lookUpDir is not a readable directory, and Fwr2main tests for exactly that null. So fileList keeps returning null, and sorting is skipped in that case. Because the clear happens before the scan, the oversized list is empty after such a call rather than holding leftovers from an earlier successful scan. I think that is the honest answer, and I will say so in the method's comment.

Callers will notice a few differences, and the task asks for all of them. getFilteredMaxSizeFileList no longer returns duplicates after repeated calls, and it no longer reports files from earlier scans that may since have been removed or shrunk. The returned arrays come back in name order. A long-lived time-windowed object now measures its window from each call. For a single call on a freshly built object, the set of files returned and the set reported as oversized are the same as today. Only their order may differ, and the window's end moves by the few milliseconds between construction and the call.

Several comments become false and have to be mended. The class header gets the fresh-scan behaviour and the note that getFilteredMaxSizeFileList reports the latest scan. The currentTime comment gets the refresh, and so does the filteredMaxSizeFiles comment. The fileList javadoc describes the per-call snapshot, the ordering and the null case, and getFilteredMaxSizeFileList's javadoc says it holds the latest call's rejects in name order. Two imports are needed, java.util.Arrays and java.util.Collections. No constructor signature, field name or public method changes, so every existing construction and call still compiles.

One remaining edge case concerns the shared list itself. It is a LinkedList handed to the filter by reference. Clearing it at the start of a call also empties any List a caller may have kept from an earlier getFilteredMaxSizeFileList. That does not happen in practice, because that method returns a fresh array copy rather than the list. Concurrent calls on one object were never safe with a shared mutable list, and this does not change that.

A test should pin down several things. Calling fileList twice on a directory with one oversized file must leave getFilteredMaxSizeFileList with exactly one entry. Files named c, a and b must come back as a, b, c. An object built with a timeDiff, with a file touched before a sleep longer than timeDiff, must exclude that file once the window has passed, which today it would not. A non-directory path must give null from fileList and an empty array from getFilteredMaxSizeFileList.

@@ -2,13 +2,16 @@
  * Lists the files in one directory that pass a TokFilenameFilter built from this object's fields:
  * name prefix and suffix, recent modification, a size cap checked on the sibling .xml file, an
  * excluded sibling extension and a substring of the name. Each constructor sets a different subset
- * of the fields and leaves the rest at values that turn their checks off. fileList must run before
- * getFilteredMaxSizeFileList, because the filter fills the shared list with files it rejects for
- * size.
+ * of the fields and leaves the rest at values that turn their checks off. Each call to fileList is a
+ * fresh scan: the modification window ends at the moment of the call, the files come back in name
+ * order, and the shared list of files rejected for size is refilled from scratch. fileList must run
+ * before getFilteredMaxSizeFileList, which reports what the latest scan rejected for size.
  */
 package com.sydalia.insight.commonutils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +37,8 @@
 	 */
 	protected long        timeDiff = 0;
 	/**
-	 * Captured at construction, not when fileList runs.
+	 * Left at 0 by the constructors without a timeDiff. The others capture it at construction, and
+	 * each call to fileList takes it again, so the window always ends at the moment of the scan.
 	 */
 	protected long        currentTime = 0;
 	/**
@@ -42,7 +46,8 @@
 	 */
 	protected long        maxSize = -1;
 	/**
-	 * Never cleared, so each call to fileList appends the oversized files again.
+	 * Emptied at the start of each call to fileList, so it holds only the files that the latest
+	 * scan rejected for size, sorted by name once the scan is done.
 	 */
 	protected List        filteredMaxSizeFiles = new LinkedList();
 	/**
@@ -156,12 +161,22 @@
 
 
 	/**
-	 * A new filter is built on each call from the current fields; listFiles returns null when
-	 * lookUpDir is not a readable directory.
+	 * Scans lookUpDir afresh on each call. The files rejected for size by an earlier call are
+	 * forgotten first, a time window is measured from the moment of the call, and a new filter is
+	 * built from the current fields. The accepted files come back sorted by name, so repeated calls
+	 * on an unchanged directory return the same files at the same positions.
+	 * listFiles returns null when lookUpDir is not a readable directory, and so does this method;
+	 * the list of oversized files is then left empty.
 	 */
 	public File[] fileList()
 	{
-		return lookUpDir.listFiles(
+		filteredMaxSizeFiles.clear();
+		if (currentTime != 0)
+		{
+			currentTime = (new Date()).getTime();
+		}
+
+		File[] files = lookUpDir.listFiles(
 									  						new TokFilenameFilter(starter,
 			                                  										ender,
 			                                  										timeDiff,
@@ -170,11 +185,20 @@
 			                                  										filteredMaxSizeFiles,
 			                                  										excludeEnder,
 			                                  										contains));
+
+		if (files != null)
+		{
+			Arrays.sort(files);
+		}
+		Collections.sort(filteredMaxSizeFiles);
+
+		return files;
 	}
 
 	/**
 	 * This function retrieves a filtered list satisfying a max size condition.
 	 * This function should called after executing function fileList();
+	 * it holds only the files that the latest call rejected for size, in name order.
 	 * Please see documentation for {@link TokFilenameFilter}
 	 **/
    public File[] getFilteredMaxSizeFileList()
